When a task never really starts, listen leaves no trace: a missing task or worker just ends as an ordinary null result, and a processor failing to take the work is not reported there. Make both cases diagnosable from the log, without changing outcomes for callers.

In listen, a null execution goes straight to handle.finishWithResult(null). To whoever is listening, that looks like a task that ran and produced null, so a maker built around a null task or worker hides its own mistake. The other branch calls handle.setScheduled() and then processor.arrange(execution) with nothing around it. If arrange throws, the exception does reach the caller, but nothing says that it came from handing over work, which processor was involved, or that the handle had already been marked scheduled. Some callers, such as SessionListPresenter2, pass a null listener, so they have even less chance of noticing.

I want a warning in the null branch and an error around arrange, both through the platform's Log. The warning names the maker's class, but that alone says little, since makers from one factory share a class. I therefore attach a Throwable, whose stack leads to the code that called listen. Throwing on a null execution would be louder, but the comment there documents finishing with null as intended behaviour, so the result has to stay. I also keep job values out of the messages, because they may carry user content.

For the arrange failure I catch RuntimeException, log it with the processor's class name, and rethrow the same object. I don't finish the handle there: that would give listeners a result they don't get today. Errors pass through unlogged. A processor that runs work inline could surface a task's own exception at this point, so the message says only that arrange threw.

With a null task, the handle finishes with null and the log is silent; afterwards it still finishes with null, preceded by one warning with a stack. If arrange throws RejectedExecutionException, the caller receives that same exception before and after, now with an error entry as well. A test should pin down both outcomes, plus no entry from listen when arrange returns normally. Local JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.meltara.zh.sdk.baselib.magi.task.impl;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.magi.task.IProcessor;
 import com.meltara.zh.sdk.baselib.magi.task.ITaskListener;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TaskMaker<OUT> {
+	private static final String TAG = "TaskMaker";
+
 	Looper mLooper;
 	boolean mWeak = false;
 	IProcessor mProcessor;
@@ -78,12 +81,21 @@
 		}
 		
 		// A null execution, which the factories return for a null task or worker, finishes the
-		// handle at once with a null result instead of scheduling anything.
+		// handle at once with a null result instead of scheduling anything. The listener cannot
+		// tell that from a real null result, so it is logged with the stack of the listen call.
 		Runnable execution = getExecution(handle);
 		if (execution != null) {
 			handle.setScheduled();
-			processor.arrange(execution);
+			try {
+				processor.arrange(execution);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "listen: arrange threw in " + processor.getClass().getName()
+						+ ", handle was already set scheduled", e);
+				throw e;
+			}
 		} else {
+			Log.w(TAG, "listen: nothing to execute in " + getClass().getName()
+					+ ", finishing with null result", new Throwable("listen called here"));
 			handle.finishWithResult(null);
 		}
 
